Several tests in the news, messages and shop suite pass on partial evidence. Their comments state outcomes that nothing checks: that a chooser wraps a text intent, that an unknown news id loads no page, and that a message survives until the delete is confirmed. The shop test reads the loaded URL once, without polling, where the news test waits, so a slow load fails with an exception instead of an assertion. Tapped rows are followed without checking which screen they open. The tests should check what their comments promise, so a wrong screen or lost delete cannot pass unnoticed.

The suite drives real screens against the cloud stand-in and follows taps by taking the intent a screen started and launching its target. That design makes it easy to check less than the comments claim. Several assertions look only at an extra or a final count, while the surrounding comment describes a stronger behaviour. I want each test to pin down the behaviour its comment describes, without loosening any existing check.

The first gap is where intents lead. In the news test, `Ui.clickItem(news, 0)` is followed by `Ui.started(main)`, and only the `id` extra is checked before the test launches `InfoDetailActivity` itself. If the row started some other activity carrying an `id` of "25", the test would still pass, because it chooses the target class and ignores the one in the intent. The same holds for the message row that is passed straight into `Ui.launch(NotificationDetailActivity.class, Ui.started(messages))`, for the about-us entry whose intent is checked only for `type` "introduce", and for the shop's item 0, which goes to `ShopOrderActivity`. The shop test already shows the pattern I want with `distribute.getComponent().getClassName()` against `ShopWebViewActivity`. I apply that same component assertion at each place where an intent is followed or inspected, except the share chooser. The unpaid-orders intent also gets one, since it carries a `shop_url` meant for the shop web screen.

The second gap is the share intent. The comment says the share button "wraps a text intent containing that page's URL in a chooser". Today the test checks that the outer action is `ACTION_CHOOSER` and that the inner intent's `EXTRA_TEXT` contains "news_25.html". A chooser around, say, a view intent with that extra would pass. I pull the inner intent into a local and assert its action is `Intent.ACTION_SEND` before checking the text. I do not assert a MIME type. The comment says "text intent" but does not state the type string, and guessing "text/plain" could make the test fail for the wrong reason.

The third gap is the unknown id. The comment says id 999 "makes the detail screen toast instead of loading a page". Only the toast is asserted, and the `missing` local is assigned but never used. A screen that toasted and then loaded a news page anyway would pass. I now take the screen's `R.id.webView` and assert that its last loaded URL, read through `String.valueOf`, does not contain "/static/news_". With the current lines, a screen that loads ".../static/news_999.html" after toasting passes. With the new lines that string contains "/static/news_", so `assertFalse` fails. A screen that loads nothing gives `String.valueOf(null)`, which is "null", so the check passes as intended. I avoid `assertNull`, because the screen may load a blank placeholder on creation, and that is not the behaviour the comment is about.

The fourth gap is the message delete. The comment says the list "only drops to one row after tv_confirm is clicked", but nothing checks the count before the confirm. A delete button that removed the row at once, and then showed a dialog that did nothing, would pass. After the `Ui.idle(100)` that lets the dialog appear, I assert `data(list2)` is still 2, then click confirm and wait for 1 as before. I also relaunch `NotificationActivity` and wait for one row there. The earlier part of this test already relies on a fresh launch reloading from the cloud, so an adapter-only removal would show up as two rows again. Under the current lines, a screen that removes the row locally but never calls the cloud passes. Under the new lines, the relaunched list loads 2 rows, `Ui.waitFor(() -> data(list3) == 1)` never becomes true, and the assertion fails with "deleted in the cloud too". A fresh adapter starts empty and should jump straight to the loaded count, so there should be no moment at exactly one row that would give a false pass.

The fifth gap is timing in the shop test. The distribute page check calls `getLastLoadedUrl().endsWith(...)` directly. The file header says loads finish asynchronously, and the news test polls the same kind of check with `Ui.waitFor` and `String.valueOf`. If the shop page builds its URL after a cloud round trip, which is probably the case since the path is under "/static/", the shadow returns null on the first read and the test throws a NullPointerException instead of reporting a failed assertion. I rewrite the check in the news test's form: a `WebView` local, polled with `Ui.waitFor`, and read through `String.valueOf`. An unloaded page then yields "null", which does not end with "/static/shop/distribute.html", and the wait either succeeds later or fails cleanly.

The unpaid-orders check has a related weakness. The test verifies that `shop_url` ends with "/static/shop/orders_nopayed.html" but never shows that the shop web screen loads that URL. The comment says item 1 "passes the unpaid-orders URL in shop_url", and the distribute flow shows `ShopWebViewActivity` as the page for shop URLs. So I launch `ShopWebViewActivity` with the unpaid intent and poll its `R.id.shop_webview` until the loaded URL ends with the same path. This probably relies on `ShopWebViewActivity` reading `shop_url`, which is what the distribute intent implies but still has to be checked when the test first runs.

I considered a shared helper that asserts an intent's target class and launches it. It would shorten the follow steps, but the file has no such helper, and each call site differs in whether it also checks extras. Plain `assertEquals` on `getComponent().getClassName()` matches the one place that already does this, and a failure points straight at the offending line. I also considered asserting the about-us page's loaded asset. The other `WebViewActivity` pages map type to file name, but nothing in the file says what "introduce" loads. So I only add the component check there and keep the comment accurate.

Only one new import is needed: `assertFalse` for the unknown-id check. Everything else uses `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `WebView` and the `Ui` helpers already called in this file in the same way. Lambdas passed to `Ui.waitFor` capture only effectively final locals, as the existing ones do.

Two comments change because their wording becomes inaccurate or too vague. The about-us comment now names `WebViewActivity` as the screen started. The delete comment now says both rows stay until the confirm, which is what the new assertion checks. The other existing comments stay accurate. New comments explain why the toast alone is not enough, why the chooser's inner action matters, why the deleted list is relaunched, and why the shop URL is polled.

Nothing existing is loosened. Every assertion in the current lines is still present with the same expected values: "25", the chooser action, "news_25.html", the toast text, the counts 2 and 1, "introduce", and the two shop paths. The only behavioural difference for a passing run is that the tests now take longer waits and two more launches. For a broken screen, the difference is that the wrong target, the wrong inner action, a stray page load, an unconfirmed or local-only delete, or an unloaded shop page now fail, where today they pass.

@@ -10,6 +10,7 @@
 package com.bradavan.dtjingshuiqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 
         Ui.clickItem(news, 0);
         Intent open = Ui.started(main);
+        // The tapped row must open the article screen itself, not merely carry an id.
+        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
         // After the refresh, row 0 carries id 25, so the newest item comes first.
         assertEquals("25", open.getStringExtra("id"));
         InfoDetailActivity article = Ui.launch(InfoDetailActivity.class, open);
@@ -77,13 +80,21 @@
         article.findViewById(R.id.img_right).performClick();
         Intent share = Ui.started(article);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("news_25.html"));
+        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send intent. A chooser around another action would offer the
+        // wrong targets even if the URL in it were right.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("news_25.html"));
 
         // An id the cloud does not have, 999, makes the detail screen toast instead of loading a
         // page.
         InfoDetailActivity missing = Ui.launch(InfoDetailActivity.class,
                 new Intent().putExtra("id", "999").putExtra("domain", ""));
         assertTrue(Ui.toast("没有数据"));
+        // The toast alone does not show that no page was loaded, so the WebView is checked too.
+        WebView none = missing.findViewById(R.id.webView);
+        assertFalse("no page for an unknown id",
+                String.valueOf(shadowOf(none).getLastLoadedUrl()).contains("/static/news_"));
     }
 
     @Test
@@ -118,7 +129,9 @@
         // relaunched list shows below by hiding the dot.
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_red_point).getVisibility());
         first.findViewById(R.id.ll_notification).performClick();
-        NotificationDetailActivity detail = Ui.launch(NotificationDetailActivity.class, Ui.started(messages));
+        Intent openMessage = Ui.started(messages);
+        assertEquals(NotificationDetailActivity.class.getName(), openMessage.getComponent().getClassName());
+        NotificationDetailActivity detail = Ui.launch(NotificationDetailActivity.class, openMessage);
         assertTrue(Ui.waitFor(() -> "滤芯提醒".contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText())));
 
         // A fresh launch reloads the list from the cloud, so the read state is not taken from the
@@ -130,10 +143,15 @@
         assertEquals("opened, so read", View.GONE, read.findViewById(R.id.view_red_point).getVisibility());
         read.findViewById(R.id.tv_delete).performClick();
         Ui.idle(100);
-        // Delete asks for confirmation in a dialog. The list only drops to one row after
-        // tv_confirm is clicked.
+        // Delete asks for confirmation in a dialog. Until tv_confirm is clicked both rows stay.
+        assertEquals("nothing deleted before confirming", 2, data(list2));
         Ui.clickInDialog(R.id.tv_confirm);
         assertTrue(Ui.waitFor(() -> data(list2) == 1));
+        // Dropping the row from the adapter is not enough: a fresh launch reloads from the cloud
+        // and must also show one row, so the delete reached the cloud.
+        NotificationActivity after = Ui.launch(NotificationActivity.class);
+        RecyclerView list3 = after.findViewById(R.id.notify_recycler);
+        assertTrue("deleted in the cloud too", Ui.waitFor(() -> data(list3) == 1));
     }
 
     @Test
@@ -147,8 +165,10 @@
             assertEquals("file:///android_asset/html/" + p[1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         main.findViewById(R.id.ll_about_us).performClick();
-        // The about-us entry starts its page with type introduce.
-        assertEquals("introduce", Ui.started(main).getStringExtra("type"));
+        // The about-us entry starts WebViewActivity with type introduce.
+        Intent about = Ui.started(main);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("introduce", about.getStringExtra("type"));
     }
 
     @Test
@@ -162,12 +182,24 @@
         Intent distribute = Ui.started(shop);
         assertEquals(ShopWebViewActivity.class.getName(), distribute.getComponent().getClassName());
         ShopWebViewActivity page = Ui.launch(ShopWebViewActivity.class, distribute);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.shop_webview)).getLastLoadedUrl().endsWith("/static/shop/distribute.html"));
+        WebView distributeView = page.findViewById(R.id.shop_webview);
+        // Polled like the news page, and read through String.valueOf so a page that has not loaded
+        // yet fails the assertion instead of throwing.
+        assertTrue(Ui.waitFor(() -> String.valueOf(shadowOf(distributeView).getLastLoadedUrl())
+                .endsWith("/static/shop/distribute.html")));
 
         Ui.clickItem(items, 0);
-        ShopOrderActivity orders = Ui.launch(ShopOrderActivity.class, Ui.started(shop));
+        Intent orderList = Ui.started(shop);
+        assertEquals(ShopOrderActivity.class.getName(), orderList.getComponent().getClassName());
+        ShopOrderActivity orders = Ui.launch(ShopOrderActivity.class, orderList);
         Ui.clickItem(orders.findViewById(R.id.order_recycler), 1);
         Intent unpaid = Ui.started(orders);
+        assertEquals(ShopWebViewActivity.class.getName(), unpaid.getComponent().getClassName());
         assertTrue(unpaid.getStringExtra("shop_url").endsWith("/static/shop/orders_nopayed.html"));
+        // The URL in the extra must also be the page the shop screen actually loads.
+        ShopWebViewActivity unpaidPage = Ui.launch(ShopWebViewActivity.class, unpaid);
+        WebView unpaidView = unpaidPage.findViewById(R.id.shop_webview);
+        assertTrue(Ui.waitFor(() -> String.valueOf(shadowOf(unpaidView).getLastLoadedUrl())
+                .endsWith("/static/shop/orders_nopayed.html")));
     }
 }
